A surface-backed texture gives no way to tell which producer frame it currently holds. Code that must line rendered output up with a source's timing, such as video, needs the timestamp of the frame last pulled into the texture. It should be readable from any thread, with "no frame yet" clearly distinct from a frame stamped zero, including after the texture is released.

When a frame is pulled in, the present code calls updateTexImage on the SurfaceTexture, notes success in a local result and moves on. SurfaceTexture knows the timestamp of the image it has just latched, in nanoseconds, but nothing here keeps it. A notification only says that a frame is waiting, so the time at which it arrives does not identify the frame that ends up in the texture. GlVideoTexture builds on this class and announces its frames through notifyFrameAvailable, so video is the obvious case where this matters.

I want to record the timestamp directly after updateTexImage, inside the same try block. That is the one point where the value is certain to belong to the image just latched. If updateTexImage throws IllegalStateException, the assignment is never reached, the method still returns false, and the previous timestamp stays in place. Asking the SurfaceTexture on demand is the obvious alternative, but release sets that field to null, so every reader would have to deal with a missing object. A reader on another thread could also hit the object while it is being torn down. A stored volatile long avoids both, and a long needs volatile anyway to be read whole across threads.

The value for "no frame" needs some care. Zero is a poor choice because a source may well stamp its first frame 0, and small negative numbers are not strictly ruled out either. I therefore use Long.MIN_VALUE behind a public constant that callers can compare against. Release has to put that value back, otherwise a texture that is released and later initialised again would report a frame from its earlier life. The reset sits right after super.onRelease(), next to the lines that drop the surfaces. GlVideoTexture overrides onRelease and calls super, so it gets the reset too.

Take a producer whose first frame is stamped 0 and whose second is stamped 33366666. Today both are latched and neither number can be had from this class. With the new getter, the answer is Long.MIN_VALUE before the first pull, 0 after it, 33366666 after the second, and Long.MIN_VALUE again once the texture is released. One limit remains: if someone signals a frame before the producer has queued any image, the stored value is whatever SurfaceTexture reports at that moment, probably 0. I accept that, since such a signal is a mistake on the producer's side.

Nothing changes for existing callers: the update keeps its return values, and the getter is purely additional. It is final, like getHeight beside it; I still have to check that no subclass already declares a method of that name. A test should pin the sentinel before any frame, the exact value after a successful pull, the unchanged value when updateTexImage throws, and the sentinel after release.

@@ -17,6 +17,16 @@
 
 public class SurfaceGlTexture extends GlTexture implements TextureUpdatable {
     /**
+     * Returned by getLatchedFrameTimestamp while the texture holds no frame. Zero would not do,
+     * because a producer may stamp its first frame with it.
+     */
+    public static final long NO_FRAME_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the frame last pulled in by updateTexture. Volatile, because it may be read
+     * from other threads than the one that renders.
+     */
+    private volatile long latchedFrameTimestamp = NO_FRAME_TIMESTAMP;
+    /**
      * Set by notifyFrameAvailable and cleared by updateTexture's compareAndSet, so several
      * notifications between two renders cause a single updateTexImage.
      */
@@ -81,6 +91,8 @@
                 if (texture != null) {
                     try {
                         texture.updateTexImage();
+                        // Read it here, so that it belongs to the image just latched.
+                        this.latchedFrameTimestamp = texture.getTimestamp();
                         result = Unit.INSTANCE;
                     } catch (IllegalStateException e) {
                         return false;
@@ -117,9 +129,22 @@
         return this.height;
     }
 
+    /**
+     * Timestamp in nanoseconds of the frame this texture currently holds, as set by the producer,
+     * or NO_FRAME_TIMESTAMP before the first frame and after release. The zero point depends on
+     * the producer, so only compare values that come from the same source. A frame that has been
+     * announced by notifyFrameAvailable but not yet pulled in by updateTexture does not count.
+     * Can be called from any thread.
+     */
+    public final long getLatchedFrameTimestamp() {
+        return this.latchedFrameTimestamp;
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A later initTexture starts without a frame again.
+        this.latchedFrameTimestamp = NO_FRAME_TIMESTAMP;
         SurfaceTexture oldSurfaceTexture = this.surfaceTexture;
         this.surfaceTexture = null;
         Surface oldSurface = this.surface;
